JWTUtil.parseJWT takes only the token, so a caller cannot say which values it expects inside. The method already maps a missing claim to NO_REQUIRED_VALUE and a wrong one to INVALID_VALUE, but nothing ever asks for a claim, so neither status can come back. Callers have to pick the claims apart themselves after a SUCCESS.

Let parseJWT optionally accept the expected id, issuer and subject, and also expected custom claims, in the order createJWT takes them. Anything passed as null is not checked. Calls that pass only the token must behave as they do today.

parseJWT sets the signing key on a fresh parser, parses the string and wraps the body in a JWTClaims with SUCCESS. Around that sit catch clauses for MissingClaimException and IncorrectClaimException, which become NO_REQUIRED_VALUE and INVALID_VALUE. The library raises those two only when the parser has been told to require a claim. The present chain goes straight from setSigningKey to parseClaimsJws and requires nothing, so both clauses are idle and both statuses are unreachable from here.

The need is on the reading side. createJWT lets a caller put an id, an issuer, a subject and, in its longer form, custom claims into a token. AuthTokenDaoImpl does exactly that: it stores a type name as the id and an author as the issuer, with custom claims alongside. When such a token comes back, a reader that cares about its type or author only gets SUCCESS and a bag of claims, and has to write its own comparisons and invent its own outcome for a mismatch, although the status values for that already exist.

I want the expectations to be handed to the parser instead of comparing values by hand after parsing. The library already has requireId, requireIssuer, requireSubject and a general require, and they raise precisely the two exceptions this method translates. A comparison of my own would duplicate that and would leave the two catch clauses as idle as they are now. Building the parser goes into a small private helper, which mirrors the way the token builder is kept apart from the public createJWT methods.

For the public shape I follow createJWT: id, issuer, subject, then an optional map of custom claims, with the lifetime left out because it means nothing when reading. There is one form without the map and one with it. A single map of required claims would be shorter, but callers would then have to know the registered short names for id, issuer and subject, which createJWT never asks of them. Null means the value is not checked, so a reader can ask for the type alone. That matters for the subject too: the dao passes an empty string there, and a reader with no interest in it should simply pass null.

Take a token created with id "LOGIN", issuer "console" and no custom claims, still within its lifetime. Today parseJWT(token) gives SUCCESS, and there is no way to ask anything more. With the new form, parseJWT(token, "LOGIN", "console", null) gives SUCCESS with the claims, while parseJWT(token, "REPORT", null, null) gives INVALID_VALUE with null claims, because the id is there but differs. Asking the same token for a custom claim "role" with value "admin" gives NO_REQUIRED_VALUE, because that claim is absent.

The one-argument call stays and delegates with every expectation null. The helper then adds no requirement and returns a parser carrying only the signing key, which is what the present expression builds. AuthTokenServiceImpl and LoginController both call that form, and the Kotlin side handles a null result, so the return contract has to hold as well. The new forms take four and five arguments, so they cannot be confused with the existing one even when nulls are passed.

One edge deserves a comment in the code. Custom values are compared with what the JSON yields when it is read back, and a small whole number comes back as an Integer. A caller who requires 5L against a stored 5 would get INVALID_VALUE, since a Long never equals an Integer. I prefer to state that next to the method than to add number conversion, which would make the comparison looser than the library's own and raise questions about decimals and large values.

Another edge is a map entry whose value is null. The library refuses a null expected value with an IllegalArgumentException. I build the parser inside the try block, so that ends in the general catch, which prints the exception and returns null, like any other unexpected failure in this method. Building it outside would let exceptions escape from a method whose callers expect either a result or null.

Tests should pin down each status through the new forms: matching values give SUCCESS, a different id or issuer gives INVALID_VALUE, an absent custom claim gives NO_REQUIRED_VALUE, and null expectations are ignored. One more should check that the one-argument call still accepts a token whatever its id and issuer are. The Integer and Long case is worth a test as well, so that the comment stays honest if the library is upgraded.

@@ -6,6 +6,7 @@
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.IncorrectClaimException;
 import io.jsonwebtoken.JwtBuilder;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.MissingClaimException;
@@ -40,6 +41,28 @@
         return builder;
     }
 
+    // Every argument that is null leaves that part of the token unchecked
+    private static JwtParser createJWTParser(String id, String issuer, String subject, Map<String, Object> custom) {
+        JwtParser parser = Jwts.parser().setSigningKey(signingKey);
+
+        if (id != null) {
+            parser.requireId(id);
+        }
+        if (issuer != null) {
+            parser.requireIssuer(issuer);
+        }
+        if (subject != null) {
+            parser.requireSubject(subject);
+        }
+        if (custom != null) {
+            for (Map.Entry<String, Object> claim : custom.entrySet()) {
+                parser.require(claim.getKey(), claim.getValue());
+            }
+        }
+
+        return parser;
+    }
+
     // Constructs a JWT
     public static String createJWT(String id, String issuer, String subject, long ttlMillis) {
         // Builds the JWT and serializes it to a compact, URL-safe string
@@ -58,14 +81,29 @@
 
     // Validates and reads the JWT
     public static JWTClaims parseJWT(String jwt) {
+        // No particular claim values are required
+        return parseJWT(jwt, null, null, null, null);
+    }
+
+    // Validates and reads the JWT, which must also carry the given id, issuer and subject (null is not checked)
+    public static JWTClaims parseJWT(String jwt, String id, String issuer, String subject) {
+        return parseJWT(jwt, id, issuer, subject, null);
+    }
+
+    // Same as above, but the JWT must also carry the given custom claims.
+    // Values are compared as they are read back from the JSON, so a small whole number
+    // has to be given as an Integer and not as a Long.
+    public static JWTClaims parseJWT(String jwt, String id, String issuer, String subject, Map<String, Object> custom) {
 
         // This line will throw an exception if it is not a signed JWS (as expected)
         try {
-            Claims claims = Jwts.parser().setSigningKey(signingKey).parseClaimsJws(jwt).getBody();
+            Claims claims = createJWTParser(id, issuer, subject, custom).parseClaimsJws(jwt).getBody();
             return new JWTClaims(JWTStatusDef.SUCCESS, claims);
         } catch (MissingClaimException e) {
+            // A claim the caller requires is absent
             return new JWTClaims(JWTStatusDef.NO_REQUIRED_VALUE, null);
         } catch (IncorrectClaimException e) {
+            // A claim the caller requires is present but has another value
             return new JWTClaims(JWTStatusDef.INVALID_VALUE, null);
         } catch (SignatureException e) {
             return new JWTClaims(JWTStatusDef.UNCHECKED_SIGNATURE, null);
